EsportsCategoryPresenter spells out the same steps twice when it builds its first header. The internal launch and the deep link launch each have their own branch pushing an Init state, and each has its own mapping function filling in the same three fields. The only real difference is that a deep link has no subtitle or box art. Simplify this so the first header is built and pushed in one place, and name the subdirectory mapping consistently with it. The headers shown for both kinds of launch, and for loaded subdirectories, must stay exactly as they are.

At construction the presenter runs a `when` over `categoryLauncherModel` with one branch for `FromInternal` and one for `FromDeepLink`. Both branches do the same thing: they call `pushState` on `esportsCategoryHeaderPresenter` with a `State.Init` that wraps a `SubDirectoryHeaderViewModel`. The only difference between them is which mapping function produces that view model.

The two mapping functions repeat each other as well. `mapToHeaderFromInternal` copies `title`, `subtitle` and `boxArtUrl` from the launcher model. `mapToHeaderFromDeepLink` copies `title` and passes null for the other two. So the launch type decides just two nullable fields, yet the code expresses that as two branches and two functions. Anyone who adds a header field or changes how the Init state is pushed has to make the change twice and keep both versions aligned.

The simplest accurate description of the first header is that it always has the launcher's title, and that it has a subtitle and box art only when the launch is internal. I want the code to say that directly. One function, `mapToHeaderFromLauncherModel`, reads the title from `categoryLauncherModel` and takes the other two fields from a safe cast to `FromInternal`. When the cast gives null, both fields are null, which is what the deep link mapping passes explicitly today. The constructor then needs a single `pushState` call.

Take an internal launch with title "Fighting Games", subtitle "12K viewers" and box art "art.png". Today the first branch runs and the Init header holds those three values. With the single function, the cast succeeds, `internalModel?.subtitle` is "12K viewers", `internalModel?.boxArtUrl` is "art.png", and the header is the same. If an internal model has a null subtitle, null is passed through in both versions.

Now take a deep link with the title "Fighting Games". Today the second branch runs and the header is that title with a null subtitle and null box art. With the single function, the cast to `FromInternal` yields null, so both safe calls yield null and the title is still "Fighting Games". No default text or placeholder comes in along the way.

The obvious alternative is to keep a `when` but move it inside one mapping function, with each branch returning a view model. That would remove the double push, but it would still list the three fields twice, and the fields are the part most likely to drift. A `when` used as a return value also has to be exhaustive, so it would depend on the launcher model being sealed. A third option, a helper taking a subtitle and a box art URL as parameters, would only add another layer around the `SubDirectoryHeaderViewModel` constructor.

The cast does treat one case differently. If there were a third kind of launcher model, the present `when` would push no Init state for it, while the new code would push a header with only a title. The two handled types are probably the only ones, but that still has to be checked against the declaration of `EsportsCategoryLauncherModel`. A title-only header would be a sensible result for such a type anyway. The new function also needs `title` to be readable on the base type. That should hold, because the comment on the subdirectory mapping says its title always comes from the launcher model.

Timing inside the constructor matters, since the mapping function is called from the `init` block. It only reads `categoryLauncherModel`, which is a constructor property and therefore already assigned when the block runs. The push also stays before `subscribeToLoadedEvents()`, so a Loaded state from the landing presenter can still only arrive after the Init header has been set.

The mapping for a loaded subdirectory is called `updateHeaderViewModelFromSubDirectory`, although it updates nothing: it returns a new view model. Once the launcher mapping is a single function, I want the two to read as a pair, so it becomes `mapToHeaderFromSubDirectory`, with the call inside `State.Loaded` written on one line. Its parameter and its work stay the same, and a `TopLevelDirectory` result still does nothing. The explanation about deep links belongs with the rule it describes, so it moves from the constructor to a comment on the new function. All the renamed or merged functions are private, and the category fragment only injects the presenter and calls `attachViewDelegate`, so it needs no change.

A test should construct the presenter with each launcher type and check the state pushed to the header presenter: all three fields for `FromInternal`, and the title with two nulls for `FromDeepLink`. It should also check that exactly one Init state is pushed per construction. A further case should emit a Loaded landing state with a `SubDirectory` and confirm that a Loaded header follows, and that a `TopLevelDirectory` pushes nothing.

@@ -32,28 +32,9 @@
             esportsCategoryHeaderPresenter
         )
 
-        // Deep links carry only a title, so their first header has no subtitle or art; internal
-        // launches supply all three fields up front.
-        when (categoryLauncherModel) {
-            is EsportsCategoryLauncherModel.FromInternal -> {
-                esportsCategoryHeaderPresenter.pushState(
-                    EsportsCategoryHeaderPresenter.State.Init(
-                        mapToHeaderFromInternal(
-                            categoryLauncherModel
-                        )
-                    )
-                )
-            }
-            is EsportsCategoryLauncherModel.FromDeepLink -> {
-                esportsCategoryHeaderPresenter.pushState(
-                    EsportsCategoryHeaderPresenter.State.Init(
-                        mapToHeaderFromDeepLink(
-                            categoryLauncherModel
-                        )
-                    )
-                )
-            }
-        }
+        esportsCategoryHeaderPresenter.pushState(
+            EsportsCategoryHeaderPresenter.State.Init(mapToHeaderFromLauncherModel())
+        )
 
         // From this point, each Loaded state from the landing presenter replaces the header built
         // above.
@@ -70,11 +51,7 @@
             when (val directory = it.directory) {
                 is VerticalDirectoryResponseModel.SubDirectory -> {
                     esportsCategoryHeaderPresenter.pushState(
-                        EsportsCategoryHeaderPresenter.State.Loaded(
-                            updateHeaderViewModelFromSubDirectory(
-                                directory
-                            )
-                        )
+                        EsportsCategoryHeaderPresenter.State.Loaded(mapToHeaderFromSubDirectory(directory))
                     )
                 }
                 is VerticalDirectoryResponseModel.TopLevelDirectory -> Unit
@@ -92,19 +69,17 @@
         esportsLandingPresenter.attachViewDelegate(esportsLandingViewDelegate)
     }
 
-    private fun mapToHeaderFromDeepLink(launcherModel: EsportsCategoryLauncherModel.FromDeepLink) : SubDirectoryHeaderViewModel {
+    /**
+     * Builds the first header from the launcher model alone. Every launch carries a title, but
+     * only internal launches supply a subtitle and box art, so both are null for deep links.
+     */
+    private fun mapToHeaderFromLauncherModel() : SubDirectoryHeaderViewModel {
+        val internalModel = categoryLauncherModel as? EsportsCategoryLauncherModel.FromInternal
+
         return SubDirectoryHeaderViewModel(
-            title = launcherModel.title,
-            subtitle = null,
-            boxArtUrl = null
-        )
-    }
-
-    private fun mapToHeaderFromInternal(launcherModel: EsportsCategoryLauncherModel.FromInternal) : SubDirectoryHeaderViewModel {
-        return SubDirectoryHeaderViewModel(
-                title = launcherModel.title,
-                subtitle = launcherModel.subtitle,
-                boxArtUrl = launcherModel.boxArtUrl
+            title = categoryLauncherModel.title,
+            subtitle = internalModel?.subtitle,
+            boxArtUrl = internalModel?.boxArtUrl
         )
     }
 
@@ -115,7 +90,7 @@
      * B's game box art is used. If no id matches, or that context's game model is null, boxArtUrl
      * is null.
      */
-    private fun updateHeaderViewModelFromSubDirectory(model: VerticalDirectoryResponseModel.SubDirectory) : SubDirectoryHeaderViewModel {
+    private fun mapToHeaderFromSubDirectory(model: VerticalDirectoryResponseModel.SubDirectory) : SubDirectoryHeaderViewModel {
         val subtitle = esportsTextTokenHelper.parseTextTokens(model.subtitle)
 
         val boxArtUrl = model.contentContextList
